The permission dialog loses track of the user on the way to the app's settings and back. If the user grants the permission there and returns, the dialog is still open and has to be cancelled by hand. If the dialog is recreated in between, for example by a rotation, it forgets which permission it was about and shows only the layout's default texts. It should close by itself when the user returns from its settings button with the permission granted, and keep its permission across recreation. Callers should not have to change anything.

The settings button calls `openAppSetting()` and then invokes `permissionCallback`, and its comment says outright that opening settings does not dismiss the dialog. Nothing in the click listener records that the user was sent away. So when the user returns with the permission granted, the dialog still asks for something it already has.

The second half of the problem is where the request lives. `permissions` is a plain property that starts as `arrayOf()`, and `permissionCallback` is a plain property that starts as null. The caller builds the dialog with its no-argument constructor and shows it through a child fragment manager, so after a configuration change or process death the framework builds a fresh instance with those defaults. A trip to another app's screen is a likely moment for that to happen, which is why I treat both gaps as one piece of work.

Take a dialog with `permissions` set to `[Manifest.permission.CAMERA]` that is rotated. Today the new instance has an empty array, `permissions.firstOrNull()` is null, and the title and guide keep the layout's text. The same null reaches the `when` in `onDismiss`, so the camera handling there is skipped too. With the array written in `onSaveInstanceState` and read back in `onCreate`, the new instance holds the camera entry again and both places see it. Restoring in `onCreate` is early enough, because `setUpContent` works on the view binding and so has to run later.

Now take `[Manifest.permission.ACCESS_FINE_LOCATION]`, where the user presses the button, grants location and comes back. Today the dialog stays until the user cancels it. With the change, the click sets `settingsOpened` to true, `onResume` finds the flag set and the permission granted, and `dismiss()` runs. If the user comes back without granting, the check fails and the dialog stays as it does now. The flag also stays set, so a later return with the permission granted still closes it.

I could let `onResume` check the permission alone, without a flag. However, `onResume` also runs when the dialog is first shown, so a caller that shows it for a permission already held would see it vanish at once, which does not happen today. Tying the check to the settings button keeps that first display as it is. The flag has to be saved with the array, otherwise a recreation during the settings visit would restore the texts but leave the dialog open on return.

Another option is to dismiss right in the click listener. That would also close the dialog for a user who returns without granting anything, and it would change what `permissionCallback` can rely on, since the callback runs while the dialog is still showing. I leave that order alone and do not invoke the callback a second time on the automatic close, because callers get it once per press today and may not expect another call.

For the check itself, `hasCameraPermission` covers only one of the permissions this dialog deals with. `Context.checkPermission` with the app's own process and user ids answers for any permission name and needs no particular API level, whereas the shorter `checkSelfPermission` on `Context` needs API 23. Only the first entry is checked, in line with how the rest of the class reads the array. An empty array counts as not granted, so a dialog without a permission never closes by itself. A storage permission that newer Android versions no longer grant simply leaves the dialog open, as before.

One limit remains: `permissionCallback` is a lambda and cannot go into a `Bundle`. After recreation it is null, and the safe call in the click listener means the button still opens settings but invokes nothing. That is already so today, and I state it in the property's comment so callers know. I also have to assume that the base dialog class leaves `onCreate`, `onResume` and `onSaveInstanceState` open for overriding, which is probably the case but should be confirmed by a build.

Tests should recreate the dialog with a camera request and expect the camera title. They should also press the settings button and resume, once with the permission granted and once denied, expecting the dialog gone and still open respectively. Two more cases matter: a first display with the permission already granted must stay open, and a recreation between the button press and the return must still end in the automatic close.

@@ -2,12 +2,17 @@
  * Shows a dialog about a denied permission, with a button to the app's settings screen and a
  * cancel button. Callers set permissions and permissionCallback before setUpContent runs. The
  * first entry of permissions picks the title and guide texts there, and in onDismiss it decides
- * whether the system bars are hidden on the way out.
+ * whether the system bars are hidden on the way out. The dialog closes itself when the user comes
+ * back from the settings button with that first permission granted. The permissions and the
+ * settings visit are kept in the saved state, so both survive recreation of the dialog.
  */
 package app.ui.dialogs
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Process
 import app.analytics.BaseDialogFragment
 import app.databinding.DialogRequestCameraPermissionBinding
 import app.util.hasCameraPermission
@@ -27,12 +32,30 @@
      * below, the title and guide keep whatever text the layout gives them.
      */
     var permissions: Array<String> = arrayOf()
+
+    /**
+     * Runs each time the settings button is pressed. It cannot be saved, so it is null again after
+     * the dialog has been recreated.
+     */
     var permissionCallback: (() -> Unit)? = null
+
+    // True once the settings button has been pressed; only then may onResume close the dialog.
+    private var settingsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            permissions = savedInstanceState.getStringArray(STATE_PERMISSIONS) ?: permissions
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED)
+        }
+    }
 
     override fun setUpContent() {
         // Opening settings does not dismiss the dialog; the callback runs right after
-        // openAppSetting is called, while the dialog is still showing.
+        // openAppSetting is called, while the dialog is still showing. onResume closes it later if
+        // the user returns with the permission granted.
         binding.btnOpenSetting.setDebouncedClickListener {
+            settingsOpened = true
             requireContext().openAppSetting()
             permissionCallback?.invoke()
         }
@@ -59,6 +82,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on first display, where the flag is still false and the dialog stays open.
+        if (settingsOpened && isRequestedPermissionGranted()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PERMISSIONS, permissions)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    // An empty array counts as not granted.
+    private fun isRequestedPermissionGranted(): Boolean {
+        val permission = permissions.firstOrNull() ?: return false
+        val result = requireContext().checkPermission(permission, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Only for a camera request: if the camera is granted it dismisses at once; otherwise system
         // bars are hidden before the normal dismiss.
@@ -75,4 +119,9 @@
         }
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        const val STATE_PERMISSIONS = "state_permissions"
+        const val STATE_SETTINGS_OPENED = "state_settings_opened"
+    }
 }
